The info subcommand only works for a player looking at a placed chest. From the console, or for a chest that has been broken and is waiting to be recovered, an admin has no way to see its owner, contents or sales totals. Admins should be able to run info with a chest serial and get the same report. Tab completion should suggest the known serials.

Today info takes only the sender. After the permission check it refuses any sender that is not a Player, with "This command requires an in-game target block.". It then resolves the chest through target(player), which looks up to 6 blocks along the player's view, and answers look-at-chest when nothing is found. onCommand calls info(sender) without the argument array, so anything typed after "info" is silently ignored. An admin can already list orphaned serials through recover's tab completion, and diagnose counts recoverable records. Even so, there is no way to inspect one of those records before reissuing it, and no way to inspect anything from the console.

The natural fix is an optional serial as the second argument. recover already shows how this file turns a serial into a record: UUID.fromString, then registry.get. A malformed UUID and an unknown serial both get serial-not-found with the typed text as %serial%. I want info to follow exactly that shape, so the replies stay consistent and no new message keys are needed in the config. When no serial is given, the current line-of-sight path stays as it is, including the console refusal and the look-at-chest reply. Everything after the lookup (definition, storage, items, totals, next sale, economy) already works from a SellChestState alone, so the rest of the method does not need to change. I considered adding a separate subcommand for serial lookups. That would duplicate the whole report, and "info <serial>" is what an admin would try first.

The pattern binding of player moves into the else branch. It is still in scope after the negated instanceof check with its early return, so target(player) keeps working. The call in onCommand becomes info(sender, args). For tab completion I add a branch for position 2 of "info" that offers registry.all() serials. This is deliberately not registry.orphaned(), because placed chests are valid lookups too. It reuses the same filter helper, so matching stays a case-insensitive prefix test.

Edge cases: an unplaced record probably has a stale nextSaleAt, so "Next sale" may come out negative or zero. That is just what TextUtil.seconds makes of the difference, and it is acceptable for a diagnostic view. A record whose typeId no longer matches a definition still falls back to state.size() for the storage total. There is one behaviour change for players. Today "/sellchest info foo" while looking at a chest shows that chest. Afterwards it replies serial-not-found with %serial% set to "foo", because the extra word is now read as a serial.

Examples. From the console, "/sellchest info" currently and afterwards prints "This command requires an in-game target block.". "/sellchest info 123e4567-e89b-12d3-a456-426614174000" currently prints that same refusal. Afterwards it prints the full info block for that record if the registry holds it, and serial-not-found otherwise. A test should pin down the console path with a valid serial, a malformed serial, an unknown serial, and the unchanged no-argument path for a player.

@@ -51,7 +51,7 @@
             case "give" -> give(sender, args);
             case "list" -> list(sender);
             case "reload" -> reload(sender);
-            case "info" -> info(sender);
+            case "info" -> info(sender, args);
             case "forcesell" -> forceSell(sender);
             case "diagnose", "diagnostics" -> diagnose(sender);
             case "price" -> price(sender);
@@ -118,12 +118,24 @@
         send(sender, "reloaded", Map.of());
     }
 
-    private void info(CommandSender sender) {
+    private void info(CommandSender sender, String[] args) {
         if (!sender.hasPermission("tallatec.sellchest.admin.info")) { send(sender, "no-permission", Map.of()); return; }
-        // Console senders are refused because the chest is found from the sender's line of sight.
-        if (!(sender instanceof Player player)) { sender.sendMessage("This command requires an in-game target block."); return; }
-        SellChestState state = target(player);
-        if (state == null) { send(sender, "look-at-chest", Map.of()); return; }
+        SellChestState state;
+        if (args.length > 1) {
+            // A serial argument reads the record straight from the registry, so the console and
+            // chests that are not placed can be inspected too. A malformed UUID gets the same
+            // serial-not-found reply as an unknown serial, as in recover.
+            UUID serial;
+            try { serial = UUID.fromString(args[1]); } catch (IllegalArgumentException exception) { send(sender, "serial-not-found", Map.of("%serial%", args[1])); return; }
+            state = registry.get(serial);
+            if (state == null) { send(sender, "serial-not-found", Map.of("%serial%", args[1])); return; }
+        } else {
+            // Without a serial, console senders are refused because the chest is found from the
+            // sender's line of sight.
+            if (!(sender instanceof Player player)) { sender.sendMessage("This command requires an in-game target block."); return; }
+            state = target(player);
+            if (state == null) { send(sender, "look-at-chest", Map.of()); return; }
+        }
         // The definition can be null when the stored type id no longer matches a configured type.
         SellChestDefinition definition = config.definition(state.typeId);
         sender.sendMessage(TextUtil.color("&6&lTALLATEC SellChest Info"));
@@ -236,6 +248,8 @@
         // recover enforces.
         if (args.length == 2 && args[0].equalsIgnoreCase("recover")) { List<String> serials = new ArrayList<>(); for (SellChestState state : registry.orphaned()) serials.add(state.serial.toString()); return filter(serials, args[1]); }
         if (args.length == 3 && args[0].equalsIgnoreCase("recover")) { List<String> players = new ArrayList<>(); for (Player player : Bukkit.getOnlinePlayers()) players.add(player.getName()); return filter(players, args[2]); }
+        // Info accepts any stored serial, placed or not, so every record is suggested.
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) { List<String> serials = new ArrayList<>(); for (SellChestState state : registry.all()) serials.add(state.serial.toString()); return filter(serials, args[1]); }
         // Returning an empty list instead of null stops Bukkit's default online-player suggestions
         // for any other position.
         return List.of();
